The loading screen has no proper way to start over. After the no-internet dialog, or after a failed load, the screen resets progress by writing the view model's fields by hand and calling the connectivity check again. Anything still running from the earlier attempt keeps going. A late config response can still post a startup message or start a second data load and banner request, and a running animator can overwrite the reset progress. I want a single call that starts the whole loading sequence again cleanly. Nothing from the previous attempt should leak into the new one.

Today the sequence starts in the constructor. getConfig runs a Completable that checks connectivity on the io scheduler. On success it calls loadConfig, which fetches the config, picks a startup message and, if none is picked, calls loadData. loadData starts DataManager.loadData and a banner request. Progress comes from two animators whose values are averaged into progressLiveData. onCleared disposes getConfigDisposable, loadDataDisposable and bannerDisposable.

The weak spot is starting again. I know the activity handles a retry by posting null to progressLiveData, setting splashBannerProgress and loadDataProgress to 0 and calling getConfig. It does all of that from outside. None of it stops what the previous attempt left running. Worse, the subscription made in loadConfig is never stored: the result of its subscribe call is thrown away. Nothing can cancel it, not a retry and not onCleared.

Consider a retry that happens while the first config request is still in flight. The first chain is still alive. When its response arrives it runs setLoadingProgress(30), then either posts a startup message or runs doOnComplete(this::loadData). The new attempt does the same. The result is two calls to DataManager.loadData and two banner requests. loadDataDisposable and bannerDisposable are overwritten, so the first pair can no longer be disposed from onCleared either.

Progress has a similar problem. Say loadDataProgressAnimator is running from 10 to 30 and splashBannerProgress is 70, so the bar shows (30 + 70) / 2 = 50 at the end. Setting loadDataProgress to 0 from outside does not stop that animator. Its next update writes its own animated value back into the field, say 28, and progressLiveData jumps to (28 + 0) / 2 = 14 instead of staying cleared. The reset only holds if no animator happens to be running.

So the feature is a restart entry point on the view model, for the activity to call from the main thread. It disposes every stored subscription, cancels both animators, puts both progress halves back to 0, clears progressLiveData and calls getConfig again. Because the animators are cancelled before the fields are zeroed, nothing writes over the zeros. The next setLoadingProgress(30) then animates from 0, because it builds its animator with ValueAnimator.ofInt(this.loadDataProgress, ...). The next startSplashBannerTimer likewise starts from 0. With the in-flight example above, only the new chain survives, so loadData runs once.

For this to work, the loadConfig subscription must be stored. I add a loadConfigDisposable field and assign the result of the chain to it. Disposing it stops the doOnSuccess, doOnComplete and doOnError callbacks, because they sit upstream of the subscriber. A late response from an abandoned attempt can then neither post to contentLiveData nor call loadData. loadConfig is invoked from the io thread, since it is the onComplete of a Completable subscribed on Schedulers.io(), but restart runs on the main thread. So I mark the field volatile and read it into a local before checking it. A narrow window remains in which the connectivity check has completed but loadConfig has not yet assigned the field. It only lasts while the chain is being built and subscribed, and I accept it.

onCleared gets the same teardown through a shared disposeSubscriptions helper, which now also covers loadConfigDisposable. That closes the existing gap where a config response arriving after the view model was cleared could still post to contentLiveData and start loading. The helper disposes getConfigDisposable first, so a check that is still waiting cannot hand over to loadConfig while the rest is torn down. Each subscription is still disposed only when it exists and is not yet disposed. The new order inside onCleared changes nothing a caller can see.

The cancel-both-animators block appears three times: in the startup message branch, in the config error branch and in the data error branch. restart needs exactly the same thing, so I pull it into a private cancelProgressAnimators and call it from all four places. That keeps them from drifting apart. Each call site still does what it did, since the helper holds the same two null-checked cancel calls.

I considered a smaller fix: dispose the old subscriptions at the top of getConfig and loadData, so any repeated call replaces the previous one. I rejected it. loadData is public and probably called by the activity after a startup message is dismissed. Quietly cancelling an earlier loadData when it is called again would change what existing callers get. Keeping the teardown in a separate, explicit restart leaves getConfig and loadData behaving exactly as they do now.

I also decided what restart leaves alone. It does not start the splash banner timer, because the activity already decides when to call startSplashBannerTimer and with what duration. It does not clear bannerResultLiveData: the previous banner stays until the new request posts its result, which is what observers see today on a manual retry. It posts null to progressLiveData, as the getConfig error handler and the activity's own reset already do, so observers already handle a null there.

restart must run on the main thread, because ValueAnimator.cancel belongs on the thread that started the animator. The animators are started from main-thread callbacks here, so I say so in its comment. One further case is probably already covered elsewhere. If restart disposes getConfigDisposable while the connectivity check is inside Thread.sleep(500), the interrupt becomes an error that can no longer be delivered and goes to the RxJava global handler. onCleared has exactly the same exposure today. I expect the app installs such a handler, but that still has to be checked.

Comments that would become false need mending. The header says onCleared disposes three stored subscriptions; it will be four, and restart should be mentioned. The constructor comment says the check and config fetch run once per instance, which is no longer the whole story once getConfig or restart can start them again.

Existing callers keep working. The field names, getConfig, loadData, setLoadingProgress and startSplashBannerTimer are unchanged, and the activity's hand-written reset still compiles and behaves as before. It can move to restart when convenient. The existing test that constructs the model and reads contentLiveData is untouched by this.

A test should pin down three things. First, calling restart while a config response is pending means that response, once it arrives, posts nothing to contentLiveData and does not trigger loadData. Second, after restart both loadDataProgress and splashBannerProgress are 0 and progressLiveData holds null, even when an animator was running. Third, onCleared leaves loadConfigDisposable disposed.

@@ -3,7 +3,8 @@
  * message for the installed version code. Only when no startup message is picked does it go on to
  * load data and request a banner. Progress comes from two animators, one for data loading and one
  * for the splash banner timer, whose values are averaged into progressLiveData. Outcomes go to
- * contentLiveData, and onCleared disposes the three stored subscriptions.
+ * contentLiveData. restart runs the whole sequence again from the connectivity check, dropping
+ * work left from the previous attempt, and onCleared disposes the four stored subscriptions.
  */
 package nl.galrelor;
 
@@ -47,12 +48,18 @@
 	public ValueAnimator loadDataProgressAnimator;
 	public Disposable loadDataDisposable;
 	public Disposable getConfigDisposable;
+	/**
+	 * The config request started once the connectivity check passes. It is assigned on the io
+	 * thread, so it is volatile. Disposing it keeps a late response from posting a startup message
+	 * or starting loadData.
+	 */
+	public volatile Disposable loadConfigDisposable;
 	public Disposable bannerDisposable;
 
 	public LoadingScreenViewModel() {
 		App.log();
 		// Starting here means the connectivity check and config fetch run once for each ViewModel
-		// instance.
+		// instance, and again only when getConfig or restart is called.
 		getConfig();
 	}
 
@@ -86,7 +93,7 @@
 	}
 
 	public void loadConfig() {
-		ConsumerApiClient.getConfig(true)
+		loadConfigDisposable = ConsumerApiClient.getConfig(true)
 				.observeOn(AndroidSchedulers.mainThread())
 				.map(configResponse -> configResponse.config)
 				.doOnSuccess(config -> {
@@ -146,23 +153,13 @@
 				.doOnSuccess(startupMessage -> {
 					// Showing a startup message stops both progress animations where they are.
 					contentLiveData.postValue(startupMessage);
-					if (splashBannerProgressAnimator != null) {
-						splashBannerProgressAnimator.cancel();
-					}
-					if (loadDataProgressAnimator != null) {
-						loadDataProgressAnimator.cancel();
-					}
+					cancelProgressAnimators();
 				})
 				.doOnComplete(this::loadData)
 				.doOnError(throwable -> {
 					App.logError(throwable);
 					contentLiveData.postValue(throwable);
-					if (splashBannerProgressAnimator != null) {
-						splashBannerProgressAnimator.cancel();
-					}
-					if (loadDataProgressAnimator != null) {
-						loadDataProgressAnimator.cancel();
-					}
+					cancelProgressAnimators();
 				})
 				.subscribe(startupMessage -> {
 				}, throwable -> {
@@ -181,12 +178,7 @@
 				}, throwable -> {
 					App.logError(throwable);
 					contentLiveData.postValue(throwable);
-					if (splashBannerProgressAnimator != null) {
-						splashBannerProgressAnimator.cancel();
-					}
-					if (loadDataProgressAnimator != null) {
-						loadDataProgressAnimator.cancel();
-					}
+					cancelProgressAnimators();
 				});
 
 		// The seed is a random int from 0 up to Integer.MAX_VALUE. Errors become an empty
@@ -205,15 +197,58 @@
 
 	@Override
 	public void onCleared() {
+		disposeSubscriptions();
+	}
+
+	/**
+	 * Starts the loading sequence again from the connectivity check, as after the no-internet
+	 * dialog or a failed load. Work still running from the previous attempt is dropped, so its late
+	 * results cannot reach contentLiveData or start a second data load. Both progress halves go
+	 * back to 0 and progressLiveData is cleared. The splash banner timer is not started here.
+	 * Must be called on the main thread, where the animators run.
+	 */
+	public void restart() {
+		App.log();
+		disposeSubscriptions();
+		// Cancelling before resetting keeps a running animator from writing its value back over
+		// the zeroed halves.
+		cancelProgressAnimators();
+		splashBannerProgress = 0;
+		loadDataProgress = 0;
+		progressLiveData.postValue(null);
+		getConfig();
+	}
+
+	/**
+	 * Disposes every stored subscription, the connectivity check first so it cannot hand over to
+	 * loadConfig while the rest is torn down.
+	 */
+	private void disposeSubscriptions() {
 		// Each subscription is disposed only if it was created and is still active.
+		if (getConfigDisposable != null && !getConfigDisposable.isDisposed()) {
+			getConfigDisposable.dispose();
+		}
+		Disposable configDisposable = loadConfigDisposable;
+		if (configDisposable != null && !configDisposable.isDisposed()) {
+			configDisposable.dispose();
+		}
 		if (loadDataDisposable != null && !loadDataDisposable.isDisposed()) {
 			loadDataDisposable.dispose();
 		}
-		if (getConfigDisposable != null && !getConfigDisposable.isDisposed()) {
-			getConfigDisposable.dispose();
-		}
 		if (bannerDisposable != null && !bannerDisposable.isDisposed()) {
 			bannerDisposable.dispose();
+		}
+	}
+
+	/**
+	 * Stops both progress animations where they are.
+	 */
+	private void cancelProgressAnimators() {
+		if (splashBannerProgressAnimator != null) {
+			splashBannerProgressAnimator.cancel();
+		}
+		if (loadDataProgressAnimator != null) {
+			loadDataProgressAnimator.cancel();
 		}
 	}
 
